Cancelling an HTTP request does not really stop it. When cancel is called, the waiting caller is released, but the background request keeps going. It stays blocked in connect or read until the 30-second timeouts expire. A POST that is still being prepared can also be sent to the server after the caller has given up. Cancel should actually stop the network work: no further step of an abandoned request should start, and a request already waiting on the socket should end promptly. The caller should see the same outcome as today.

Today `cancel` reads the shared `future`, calls `future.cancel(true)` and clears the field. The `true` argument interrupts the executor's worker thread, and the caller blocked in `submitted.get()` gets a `CancellationException` right away. That part works. The problem is what happens on the worker side. `HTTPRequest.sendRequest` never looks at the interrupt status. Blocking socket I/O behind `HttpURLConnection` does not react to `Thread.interrupt` either. So the interrupt is effectively lost.

Take a GET whose server is slow to answer. The worker sits inside `getResponseCode` or inside `br.read(...)` for up to `DEFAULT_TIMEOUT_MSEC`, which is 30000 ms, for each step. During that time it holds the socket and a thread, and the result is thrown away. The executor was already shut down, so the thread lingers until the read gives up.

The POST case is worse. Suppose cancel arrives while the worker is between `connection.connect()` and the body write. The worker still writes the UTF-8 body and then calls `getResponseCode`. `HttpURLConnection` in its default mode probably buffers the body and transmits the request at that point. So the server receives and processes a request that the caller has already abandoned. The sequences that use this class, such as the token and ID flows, post credentials-bearing requests and call `httpTask.cancel()` when they stop. They reasonably expect cancel to mean the request is dropped.

The fix has two halves, because there are two ways the worker can be in the wrong place. First, the request needs a cooperative abort flag, checked before each network step. Second, the part that interruption cannot reach needs a way in from outside: a thread already blocked in a read. For that, the only standard lever is `HttpURLConnection.disconnect()` called from the cancelling thread. Disconnecting closes the underlying socket, so the blocked read fails with an `IOException` instead of waiting out the timeout.

`HTTPRequest` therefore gets a private volatile `activeConnection`, published right after `openConnection`. It also gets a private volatile `aborted` flag and a public `abort()` method. `abort()` sets the flag, then reads the connection and disconnects it if one is open.

A private `checkAborted()` throws when the flag is set or the worker thread is interrupted. It runs after the connection is published, before `connect()`, before the body write, before `getResponseCode`, and after every chunk appended in the read loop. It throws `java.io.InterruptedIOException`, which needs a new import. That type is an `IOException`, so `call()` keeps its `throws IOException` signature, and the exception lands in the Future like any other I/O failure.

The ordering between publishing and checking matters. The worker writes `activeConnection` and then reads `aborted`. `abort()` writes `aborted` and then reads `activeConnection`. Both fields are volatile, so at least one side sees the other's write. Either abort finds the connection and disconnects it, or the worker's first check finds the flag and stops. Nothing falls between the two.

The finally block now clears `activeConnection` before the existing `disconnect()`. A late `abort()` then finds nothing to close. A double `disconnect()` is harmless anyway, but avoiding it keeps the cross-thread touch of the connection as small as possible.

When the socket is closed under a blocked read, the JDK reports it as some generic `SocketException`. That would make an aborted request look like a network fault in any diagnosis. So a catch is placed ahead of the finally. It rethrows an `IOException` as an `InterruptedIOException` with the original as cause, but only when `aborted` is set. Every other failure propagates exactly as before, and the `EISLog.d(rsp.toString())` line is still skipped on any exception, as it is today.

On the `HTTPTask` side, `cancel` needs to know which request belongs to the current future. I keep `HTTPRequest` in a local variable in `sendRequest` instead of constructing it inline in `submit`. Both are then registered under a private lock, it in a private `activeRequest` field and the Future in the existing `future` field, so `future` and `activeRequest` always describe the same call.

`cancel` takes and clears both references under that lock, then acts outside it. It still logs "cancel" and calls `cancel(true)` on the Future exactly as before, so the caller keeps getting `CancellationException`. Only after that does it call `abort()` on the request. Taking the references under the lock also closes a small check-then-act gap in the current code. Today two threads calling `cancel` together could both pass the null check and one could clear the other's value. That can already throw a `NullPointerException` today, because `future` is read again after the check, and it becomes more relevant once a second reference travels with the first.

I considered other ways. Setting shorter timeouts would shrink the waste but also break slow but legitimate responses. Relying on interruption alone, by polling `Thread.interrupted` in the read loop, would catch the POST-before-send case and the chunk loop. It would still leave a thread stuck inside a read that never returns a chunk. Closing the connection from outside is the only thing that reaches that case, and the abort flag covers the moments before a connection or stream exists. Neither half alone is enough.

There are some edge cases. A request that finished normally keeps its Future and request registered until the next call, as the Future is today. Cancelling it then calls `cancel(true)` on a completed Future, which is a no-op, and `abort()` on a request whose `activeConnection` is already null, so only the flag flips. `sendRequest` still calls `cancel()` first, so a new call on the same instance aborts any straggler from the previous one. A `cancel` that lands after `cancel()` inside `sendRequest` but before the registration block finds nothing, which is the same window that exists today. `connect()` itself is bounded by the connect timeout and may not be interruptible by `disconnect()` on every JDK, but the check right after it prevents any further step. The header comment is updated so it no longer implies interruption alone stops the request.

Callers see no difference in results: `sendRequest` still returns the same `HTTPResponse`, throws `ExecutionException` for I/O failures, and throws `CancellationException` after a cancel. A test should pin down three things. First, a request against a server that accepts but never answers returns control to the worker well under 30000 ms after `cancel`, with the task's failure being an `InterruptedIOException`. Second, a POST cancelled before its body is written never delivers the body to a recording server. Third, a normal 200 response still yields `code` 200 and the full body in `data`.

@@ -2,7 +2,10 @@
  * Runs one HTTP request at a time on a background thread and blocks the caller until the response
  * arrives. sendRequest first cancels any earlier request, then wraps its arguments in an
  * HTTPRequest callable. It submits that callable to a fresh single-thread executor and stores the
- * Future in the shared future field, so cancel can interrupt it from another thread. The callable
+ * Future in the shared future field, together with the request itself, so cancel can interrupt it
+ * from another thread and also tear down its connection. Blocking socket I/O does not react to
+ * thread interruption, so the request checks an abort flag between steps and cancel disconnects
+ * the open connection to break a read that is already waiting. The callable
  * sends the headers and an optional UTF-8 body, then returns the status code, with body text read
  * only for a 200 reply.
  */
@@ -11,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -66,6 +70,17 @@
         public final Map<String, String> headers;
         public final String body;
 
+        /**
+         * The connection currently in use, published so abort can disconnect it from another
+         * thread. null before openConnection and after the request has finished.
+         */
+        private volatile HttpURLConnection activeConnection = null;
+        /**
+         * Set once by abort and never cleared; an aborted request does not start or continue any
+         * further network step.
+         */
+        private volatile boolean aborted = false;
+
         public HTTPRequest(String url, String requestMethod, Map<String, String> requestProps, String subtext) {
             urlStr = url;
             method = requestMethod;
@@ -73,6 +88,34 @@
             body = subtext;
         }
 
+        /**
+         * Stops this request from another thread. Marks the request as aborted and disconnects
+         * the open connection, if any, which makes a blocked write or read fail with an
+         * IOException instead of waiting for the timeout.
+         */
+        public void abort() {
+            aborted = true;
+            HttpURLConnection connection = activeConnection;
+            if (connection != null) {
+                EISLog.d("abort request");
+                connection.disconnect();
+            }
+        }
+
+        public boolean isAborted() {
+            return aborted;
+        }
+
+        /**
+         * Throws when the request has been aborted or its worker thread interrupted, so no
+         * further network step is taken for a request nobody waits for anymore.
+         */
+        private void checkAborted() throws InterruptedIOException {
+            if (aborted || Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException("request aborted");
+            }
+        }
+
         private HTTPResponse sendRequest(String reqUrl, String reqMethod, Map<String, String> reqProps, String subtext) throws IOException {
             HTTPResponse rsp = new HTTPResponse();
 
@@ -81,6 +124,10 @@
             try {
                 URL url = new URL(reqUrl);
                 connection = (HttpURLConnection)url.openConnection();
+                activeConnection = connection;
+                // Checked after publishing the connection: either abort sees it and disconnects,
+                // or this check sees the flag that abort set first.
+                checkAborted();
 
                 connection.setInstanceFollowRedirects(true);
                 // Output is enabled only when the body is non-null and non-empty.
@@ -97,10 +144,13 @@
                         connection.setRequestProperty(key, reqProps.get(key));
                     }
                 }
+                checkAborted();
                 connection.connect();
 
                 //HTTPpost
                 if (!CommonUtil.isNullOrEmpty(subtext)) {
+                    // An abandoned request must not hand its body over to the server.
+                    checkAborted();
                     // Closing the writer flushes and closes the body stream before getResponseCode
                     // reads the reply.
                     try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8))) {
@@ -109,6 +159,7 @@
                 }
 
                 //Receive HTTP response
+                checkAborted();
                 rsp.code = connection.getResponseCode();
 
                 //Response reading
@@ -124,11 +175,22 @@
                         // to 8192 chars is appended.
                         while((pos = br.read(buff, 0, buff.length)) > 0) {
                             ds.append(buff, 0, pos);
+                            checkAborted();
                         }
                         rsp.data = ds.toString();
                     }
                 }
+            } catch (IOException e) {
+                // A socket closed by abort surfaces as a generic I/O failure; report it as an
+                // abort so it is not mistaken for a network fault.
+                if (aborted && !(e instanceof InterruptedIOException)) {
+                    InterruptedIOException ie = new InterruptedIOException("request aborted");
+                    ie.initCause(e);
+                    throw ie;
+                }
+                throw e;
             } finally {
+                activeConnection = null;
                 // Runs on success and on failure alike; any IOException still propagates out of
                 // call.
                 if (connection != null) connection.disconnect();
@@ -149,13 +211,32 @@
      */
     public volatile Future<HTTPResponse> future = null;
 
+    /**
+     * The request behind future, kept so cancel can also disconnect its connection. Guarded by
+     * lock together with future, so the two always belong to the same call.
+     */
+    private HTTPRequest activeRequest = null;
+    private final Object lock = new Object();
+
     public void cancel(){
-        if (future != null) {
+        Future<HTTPResponse> current;
+        HTTPRequest request;
+        synchronized (lock) {
+            current = future;
+            request = activeRequest;
+            future = null;
+            activeRequest = null;
+        }
+        if (current != null) {
             EISLog.d("cancel");
             // Passing true interrupts the worker thread, and the pending get in sendRequest then
             // throws CancellationException.
-            future.cancel(true);
-            future = null;
+            current.cancel(true);
+        }
+        // Interruption alone does not unblock socket I/O, so the connection itself is closed as
+        // well; the worker then fails fast instead of waiting out the timeouts.
+        if (request != null) {
+            request.abort();
         }
     }
 
@@ -165,8 +246,12 @@
         cancel();
 
         ExecutorService executorService = Executors.newSingleThreadExecutor();
-        Future<HTTPResponse> submitted = executorService.submit(new HTTPRequest(urlStr, method, headers, body));
-        future = submitted;
+        HTTPRequest request = new HTTPRequest(urlStr, method, headers, body);
+        Future<HTTPResponse> submitted = executorService.submit(request);
+        synchronized (lock) {
+            future = submitted;
+            activeRequest = request;
+        }
         // shutdown lets the submitted task finish and then ends the executor's thread, so each
         // call releases its own thread.
         executorService.shutdown();
